Many real accounts charge a flat monthly fee, such as a service or maintenance charge, on top of interest. A month's payment information today has no way to represent one. The resulting balance is only the starting balance minus the payment plus interest, so a schedule built for a fee-charging account pays it off too early and understates what it costs. I want to be able to give a month a flat fee that lands on the balance left after payment. It should stop once the account is cleared, and it should show up in the stderr dump and the XML output. Accounts without a fee must behave and print exactly as they do now.

Right now a month's figures come down to four numbers: the starting balance, the payment, the interest, and the resulting balance. calculateResultingBalance has two branches. If getBalance minus getPayment is exactly zero, it stores zero interest and a zero resulting balance. Otherwise it asks CalculateResultingInterest for the interest on the unpaid remainder and stores the remainder plus that interest. No part of that arithmetic can carry a flat charge. Any account with a monthly fee is therefore modelled as cheaper than it is, and it appears paid off sooner than it would be.

The cause is simple: there is no field for such a charge. The interest calculation draws its settings from the parent account's options and the account's own interest rate. A fee, though, is not a rate; it is an amount applied to one month. This object is the one place that describes a single month of a single account, so the fee belongs here, next to payment and resultingInterest. It should come with the same setter and getter pattern the class already uses for those fields.

I am adding a private Long monthlyFee with setMonthlyFee and getMonthlyFee. The no-argument constructor starts it at zero. The copying constructor also starts it at zero, with one exception: when the source passed in is itself an AccountPaymentInformation, it takes that object's fee, so a fee set on one month can carry into the next. Whether the line item ever passes earlier payment information through that constructor still has to be checked. Its current calls probably pass plain account information, and in that case the fee starts at zero and the caller sets it each month. The setter stores null as zero. This is not a general null-guard; calculateResultingBalance unboxes the fee, and a null there would throw.

The key decision is when the fee applies. I tie it exactly to the existing branch in calculateResultingBalance. When getBalance minus getPayment is zero, no fee is posted and the resulting balance stays zero. The reason is practical. The line item's account-choosing code treats a nonzero resulting balance as still owing, and a fee posted on a cleared account would keep resurrecting it every month. The schedule could then never finish. So the fee applies only while something remains owed after the payment.

To keep that rule in one place, I add appliedMonthlyFee. It returns zero when getBalance minus getPayment is zero and the stored fee otherwise. It uses the same test as the first branch of calculateResultingBalance, so the two cannot drift apart. calculateResultingBalance adds it in the else branch. dump and toJDOMElement also read it, so they print the fee that was actually posted rather than the one that was merely configured.

I also have to decide where the fee goes relative to interest. I post it after interest, so it accrues none in the month it appears. It then becomes part of the next month's starting balance and is charged interest from there on. That matches how a statement usually reads, and it means CalculateResultingInterest does not change at all. The introductory-rate and split-interest paths keep working on balance minus payment exactly as before.

One alternative the code suggests is to add the fee to the payment, or to fold it into resultingInterest. Either would avoid a new field. Both would corrupt numbers that other code relies on. amountFromPaymentThatsExtra compares balance against payment. The line item sums getPayment and getResultingInterest into its totals, and the pie charts slice on them. A fee disguised as interest would make the interest chart wrong, and a fee disguised as payment would break the extra-payment inference. A separate field keeps each figure meaning what it says.

A worked example: take balance 10000, payment 2000 and interest 80, the same figures the existing comment uses. With no fee, both the present and the new code give 10000 minus 2000 plus 80, which is 8080. If the month is given a fee of 500, the new code gives 8580 and stores interest of 80 unchanged. The present code has no way to express the 500 at all.

A second example is balance 5000 and payment 5000 with a fee of 500. The remainder is zero, so the first branch runs. Interest and resulting balance are both zero, and appliedMonthlyFee reports zero, so the account reads as paid off exactly as it does now. A negative remainder, from a payment larger than the balance, falls into the else branch today and picks up negative interest. I leave that behaviour alone. The fee follows the same branch, so it is added there too, consistent with the existing arithmetic.

The output formats need care, because toJDOMElement builds elements that may be saved or read back, and dump may be compared by eye. In dump I split the interest print: when a fee was applied, it prints " + " followed by the fee in dollars and the word fee before " = "; otherwise the line is character for character what it was. In toJDOMElement I append a Fee element only when the applied fee is nonzero. I place it after ResultingBalance so the four existing children keep their positions for anything that reads them in order. Schedules without fees produce the same XML as today. I update the comments above both methods to describe the optional part.

Elsewhere, the line item's totals add getPayment and getResultingInterest and will not include fees. The resulting balance they roll forward does include the fee, so the schedule's length and final figures become correct. A per-month fee total would be a separate follow-up in that class, and I leave it out here. No existing caller passes a fee, so every call shown in the program keeps compiling and getting the same values.

A test should pin down several things. With the fee at its default, calculateResultingBalance gives the same results as now in both branches. With a fee of 500 and the 10000, 2000, 80 case, the resulting balance is 8580 and the interest stays 80. When the payment clears the balance, both the resulting balance and appliedMonthlyFee are zero. setMonthlyFee with null yields zero. toJDOMElement has exactly four children without a fee and a fifth child named Fee, after ResultingBalance, with one.

The fee's field comment states the unit and the end-of-month posting, so the next reader knows it is in the same units as the balance. It also records why a cleared account is exempt, which is the least obvious part of the rule.

@@ -42,6 +42,15 @@
     private Long resultingInterest;
     
     /**
+     * Flat charge posted at the end of this month, such as a monthly service or maintenance fee,
+     * in the same units as the balance. It starts at zero, so an account without a fee behaves as
+     * before. It is added to the resulting balance only while something is still owed after the
+     * payment, so a cleared account stays at zero, and it accrues no interest in the month it is
+     * posted.
+     */
+    private Long monthlyFee;
+    
+    /**
      * Lower numbers are favoured when a line item picks the next account to target. The default of
      * 20 holds only for the no-argument constructor, since the copying constructor replaces it.
      */
@@ -55,6 +64,7 @@
         payment = new Long(0);
         resultingBalance = new Long(0);
         resultingInterest = new Long (0);
+        monthlyFee = new Long (0);
     }
     
     /**
@@ -80,6 +90,12 @@
         payment = new Long(0);
         resultingBalance = new Long (0);
         paymentPriority = inAI.getParentAccount().getAccountOptions().getManualPriority_PriorityNumber();
+        // A fee set on earlier payment information carries into this month, so it only needs to
+        // be set once; a plain AccountInformation source starts with no fee.
+        if (inAI instanceof AccountPaymentInformation)
+            monthlyFee = ((AccountPaymentInformation) inAI).getMonthlyFee();
+        else
+            monthlyFee = new Long (0);
     }
 
     /**
@@ -128,6 +144,37 @@
      */
     public Long getResultingInterest () {
         return resultingInterest;
+    }
+    
+    /**
+     * Sets the flat fee posted this month
+     * @param newMonthlyFee The new fee; null is stored as zero
+     */
+    public void setMonthlyFee(Long newMonthlyFee) {
+        if (newMonthlyFee == null)
+            monthlyFee = new Long (0);
+        else
+            monthlyFee = newMonthlyFee;
+    }
+
+    /**
+     * Returns the flat fee set for this month
+     * @return Long monthlyFee
+     */
+    public Long getMonthlyFee () {
+        return monthlyFee;
+    }
+    
+    /**
+     * Returns the fee that calculateResultingBalance adds to the resulting balance. It is zero
+     * when the payment clears the balance, using the same test as that method, and the set fee
+     * otherwise.
+     * @return long appliedFee
+     */
+    public long appliedMonthlyFee () {
+        if (getBalance ().longValue() - getPayment().longValue() == 0)
+            return 0;
+        return monthlyFee.longValue();
     }
     
     /**
@@ -167,11 +214,12 @@
            setResultingBalance (new Long (0));         
         } else {
             // The interest must be stored first, because the next line reads it back through
-            // getResultingInterest. Example: balance 10000, payment 2000 and interest 80 give a
-            // resulting balance of 8080.
+            // getResultingInterest. The fee is posted after interest, so it accrues none this
+            // month. Example: balance 10000, payment 2000 and interest 80 give a resulting
+            // balance of 8080, or 8580 with a fee of 500.
             Long interest = CalculateResultingInterest();
             setResultingInterest (interest);
-            setResultingBalance (new Long  (getBalance().longValue() - getPayment().longValue() + getResultingInterest().longValue()));
+            setResultingBalance (new Long  (getBalance().longValue() - getPayment().longValue() + getResultingInterest().longValue() + appliedMonthlyFee()));
         }
     }
     
@@ -231,11 +279,15 @@
      */
     public void dump () {
         // Prints one line to standard error in the form name : balance - payment + interest =
-        // resulting, with each amount formatted by LongTools.LongToDollars.
+        // resulting, with each amount formatted by LongTools.LongToDollars. When a fee was
+        // applied, " + fee fee" appears before the equals sign; otherwise the line is unchanged.
         System.err.print (getName() + " : ");
         System.err.print (LongTools.LongToDollars (getBalance()) + " - ");
         System.err.print (LongTools.LongToDollars (getPayment()) + " + ");
-        System.err.print (LongTools.LongToDollars (getResultingInterest()) + " = ");
+        System.err.print (LongTools.LongToDollars (getResultingInterest()));
+        if (appliedMonthlyFee() != 0)
+            System.err.print (" + " + LongTools.LongToDollars (new Long (appliedMonthlyFee())) + " fee");
+        System.err.print (" = ");
         System.err.print (LongTools.LongToDollars (getResultingBalance()) + "\n");
     }
     
@@ -245,7 +297,9 @@
       */
      public Element toJDOMElement() {
          // Builds the four children in a fixed order: StartingBalance, Payment, Interest,
-         // ResultingBalance. The enclosing line item later renames this element after the account.
+         // ResultingBalance, followed by a Fee child only when a fee was applied, so schedules
+         // without fees keep their existing shape. The enclosing line item later renames this
+         // element after the account.
          Element element = new Element("AccountPaymentInformation");
          Element e1 = new Element ("StartingBalance").setText(LongTools.LongToDollars (getBalance()) + "");
          Element e2 = new Element ("Payment").setText(LongTools.LongToDollars (getPayment()) + "");
@@ -255,6 +309,8 @@
          element.addContent(e2);
          element.addContent(e3);
          element.addContent(e4);
+         if (appliedMonthlyFee() != 0)
+             element.addContent(new Element ("Fee").setText(LongTools.LongToDollars (new Long (appliedMonthlyFee())) + ""));
          return element;
      }
 
